The account lookup does not reliably report exactly one outcome to its listener. If the listener's own onFinished throws on the worker thread, for example because it touches the UI directly, the catch block reports the same lookup a second time, now as a failure carrying the listener's own exception text. If building the request address throws, the thread dies and the listener is never called, so a caller waiting on it hangs. Each call should reach the listener exactly once, and listener exceptions should not be presented as lookup errors.

Today run() builds the URL before it enters the try block. It then issues the GET, decides the outcome, and calls callback.onFinished from inside each branch, all still inside the try. The single catch (Exception e) logs the exception and calls callback.onFinished(false, e.toString()). That layout has two gaps, and both come from the same cause. The catch guards the listener call as well as the network and parsing work, but it does not guard the URL construction.

The first gap is a double report. Suppose the server answers 200 with a Username of "user1". The code calls callback.onFinished(true, "user1"). If that listener throws, the exception is still inside the try, so the catch picks it up and calls callback.onFinished(false, "java.lang.IllegalStateException: ..."). The caller now gets told both that the lookup succeeded and that it failed, in that order, and the second message describes its own bug rather than anything about the server. The class comment says the callback runs on the worker thread and that UI work inside it must be posted to the main thread. That is exactly the mistake that makes a listener throw. A listener that forgets this sees a confusing pair of calls instead of a plain crash pointing at its own code. The same happens on the 4xx, -1 and other-status branches: a throwing listener gets a second, false report.

The second gap is a missing report. PsServerInfo.queryServerUrl(context, "uss") and the string concatenation around it run before the try. If that lookup throws a runtime exception, nothing catches it inside run(). The thread ends through the uncaught-exception path and onFinished is never called. A test harness that waits for the result, as the existing test probably does through its Result listener, would then hang until its timeout instead of seeing a failure.

The fix I want is to separate deciding the outcome from delivering it. Inside the try, every branch only assigns two locals, done and result. The catch assigns done = false and result = e.toString(), as it passes today. After the try/catch there is one call, callback.onFinished(done, result). The URL construction moves inside the try, so a failure there is reported like any other exception, as a false outcome with the exception's text.

I considered a narrower alternative that the code itself suggests: keep the calls where they are and add a boolean flag set just before each onFinished, then check the flag in the catch. That works, but it spreads the bookkeeping across six call sites and leaves the control flow as tangled as it is now. Another option is to wrap each listener call in its own try and swallow its exceptions. That would hide real listener bugs behind a log line, which I do not want. With a single call outside the try, a listener exception propagates on the worker thread like any other uncaught exception. That is the honest place for it to surface.

Java's definite-assignment rules fit this shape. result is declared without an initialiser. Every branch inside the try assigns it: the 200 branch, the three 4xx sub-branches, the -1 branch and the final else. The catch assigns it too, so the compiler accepts the single use after the block. That also guards the future: if someone adds a branch and forgets to set result, the code stops compiling instead of silently passing null. done starts as false and only the 200 branch sets it to true, after getAccountFromXML has returned.

The values each branch produces stay exactly as they are. A 200 answer still gives done = true and whatever getAccountFromXML returns, including null when no Username element exists. The existing comment about that stays where it is and remains true. A 4xx answer still yields "USS-0540", "USS-0121", the parsed Code text, or the numeric status as a string when no Code is found. A -1 status still gives "USS-0-1", and any other status gives its number as text. The log tag and message in the catch stay the same. I leave the redundant USS-0540 and USS-0121 branches in place. Collapsing them is unrelated to this problem, even though they now only assign the same string the else branch would.

One ordering detail matters. In the 200 branch I assign result from getAccountFromXML before setting done = true. getAccountFromXML builds its StringReader before its own try, so a null body throws a NullPointerException out of it. With this ordering that exception reaches the catch while done is still false. The caller then gets (false, "java.lang.NullPointerException"), which is what a null body produces today as well. I also set done = false explicitly in the catch so the failure value does not depend on where in the try the exception happened.

Take a 4xx reply whose body contains a Code of "USS-0540", with a listener that throws on any call. Today the listener is called with (false, "USS-0540"), throws, and is called again with (false, the exception's text). That second call throws too and escapes run(). After the change, the listener is called once with (false, "USS-0540"), and its exception escapes run() directly. Now suppose the server-address lookup throws an IllegalArgumentException. Today the listener never hears anything. After the change, it receives (false, "java.lang.IllegalArgumentException: ...") once.

The listener interface, the method signature and the values passed to a well-behaved listener do not change. The Result class in the tests implements OnAuthenListener with onFinished(boolean, String), and the test calls getLenovoAccount(app, st, realm, result). Both keep compiling and keep receiving the same single value for every server response they see today. The shared static mRequest and the threading model are untouched. The class comment needs one more sentence stating the once-only guarantee and that listener exceptions are not reported back as lookup failures, since callers rely on that contract.

A test should pin down the invocation count. A listener that counts calls and throws a RuntimeException on the first one should end up with a count of exactly 1, whatever the server returns. Forcing the server-address lookup to fail is probably harder from a unit test, because it depends on how PsServerInfo is configured. If it can be arranged, the same counting listener should see one call with done false.

@@ -4,6 +4,9 @@
  * server address returned for "uss", issues the GET through one shared static request object, and
  * parses the XML reply with getAccountFromXML on success or getErrorFromXML on a 4xx status. The
  * callback runs on that worker thread, so UI work inside it must be posted to the main thread.
+ * The callback is invoked exactly once per lookup, also when the server address cannot be
+ * resolved; an exception thrown by the callback itself is not reported back to it as a failed
+ * lookup but propagates on the worker thread.
  */
 package com.lenovo.tvcustom.utils;
 
@@ -33,33 +36,39 @@
 			@Override
 			public void run() {
 				String op = "authen/1.2/getaccountid";
-				String url = PsServerInfo.queryServerUrl(context, "uss")
-						+ "interserver/" + op + "?lpsust=" + st + "&realm=" + rid;
+				boolean done = false;
+				String result;
 				try {
+					String url = PsServerInfo.queryServerUrl(context, "uss")
+							+ "interserver/" + op + "?lpsust=" + st + "&realm=" + rid;
 					PsPushHttpReturn ret = mRequest.executeHttpGet(context, url);
 					// done is true even when no Username element is found, in which case the
 					// account passed is null.
 					if (ret.code == 200) {
-						String account = getAccountFromXML(ret.body);
-						callback.onFinished(true, account);
+						result = getAccountFromXML(ret.body);
+						done = true;
 					} else if (ret.code / 100 == 4) {
 						String error = getErrorFromXML(ret.body);
 						if ("USS-0540".equals(error)) {
-							callback.onFinished(false, "USS-0540");
+							result = "USS-0540";
 						} else if ("USS-0121".equals(error)) {
-							callback.onFinished(false, "USS-0121");
+							result = "USS-0121";
 						} else {
-							callback.onFinished(false, error == null ? ret.code+"" : error);
+							result = error == null ? ret.code+"" : error;
 						}
 					} else if (ret.code == -1) {
-						callback.onFinished(false, "USS-0-1");
+						result = "USS-0-1";
 					} else {
-						callback.onFinished(false, ret.code+"");
+						result = ret.code+"";
 					}
 				} catch (Exception e) {
 					Log.i("getLenovoAccount", e.toString());
-					callback.onFinished(false, e.toString());
+					done = false;
+					result = e.toString();
 				}
+				// Reported once, outside the try, so that an exception thrown by the listener
+				// is not mistaken for a failed lookup and reported a second time.
+				callback.onFinished(done, result);
 			}
 		}.start();
 	}
